The user form validates different text from what it saves. Save trims the first name, last name and email before storing them, but validation checks the raw field text. A first or last name made only of spaces passes the "required" check and is then stored as an empty name. An email typed with a stray leading or trailing space is checked and looked up on the server with that space still in it, so a taken address can go unreported even though the trimmed address is what gets saved. The name and email checks should judge the same trimmed values that Save stores.

Today validate reads each text field through getText().toString() and tests that raw string. The first and last name checks only ask whether length() == 0. The email check passes the raw string to Validator.isValid and then to Http.get().checkEmailInUse. saveUser, by its own comment, trims the names and the email before calling the realmSet$ setters. The two sides therefore look at different strings, and anything that differs only by surrounding whitespace slips through.

The name case is the clearest. With three spaces in the first name field, the current check sees a length of 3, sets no error and leaves didFailValidation false, so Save stays enabled. saveUser then stores "" as first_name, which is exactly the empty name the "This field is required" message exists to prevent. Under the new code the check runs on the trimmed text, which is empty, so the field shows "This field is required" and Save is disabled.

The email case is subtler. Take " ann@example.com" with a leading space, where another user already owns "ann@example.com". If Validator.isValid accepts it, the server is asked about the padded string, which probably matches no stored address. No "already been taken" error appears, yet saveUser would store "ann@example.com", a duplicate. If Validator.isValid rejects it instead, the user is told the address is invalid even though it is what would be saved once trimmed. Under the new code both the format check and the server lookup receive "ann@example.com", so the taken address is reported and the same-user comparison against user.realmGet$id() still decides whether it is the user's own address.

The cause is simply that validation and saving normalise independently. I can either stop trimming in saveUser or trim in validate. Stopping the trim would change what gets stored and could let padded values reach the server, which is worse. Trimming the field text once in validate, into local strings for the first name, last name and email, keeps one view of "what will be saved" and leaves saveUser untouched. Computing the strings once at the top of validate also avoids repeating getText().toString().trim() in every condition.

The server call only needs the trimmed email as its argument; the anonymous Callback does not capture the local, so nothing there needs to become final. The onResponse logic stays the same: it still checks response.isSuccessful(), that email is still bound and that the realm is open before it sets the taken error and disables Save.

I keep the Timber.d lines as they are, logging the raw field text, since seeing the untrimmed input is more useful when debugging. email.setError(null) in the else branch stays. The error texts and the order of the checks stay the same, and didFailValidation still drives saveButton.setEnabled at the end. The password rules for unsaved users keep comparing the text as typed; they are a separate policy and I leave them out of this change.

Two comments describe validate's behaviour and need to follow it. The class header says validate "flags empty names", and validate's Javadoc says nothing about normalising, so both should say the names and email are judged after trimming, matching saveUser. The comment above the server request should also say that the lookup uses the trimmed address.

A test should pin down that a first or last name of only spaces yields the "This field is required" error and a disabled Save button, that a name with surrounding spaces but real content passes, and that an email typed with leading or trailing spaces is sent to checkEmailInUse without them. A further case should confirm that an email made only of spaces is treated as empty and gets "A valid email address is required" without any server request being made.

@@ -3,8 +3,9 @@
  * an unsaved user an initial password and a generated PIN. onStart opens a Realm instance, then
  * loads the user by "item_id" or creates one on the first start. It then binds the views, fills
  * the form on the first start only and wires the buttons. onStop closes that Realm and unbinds.
- * validate flags empty names, a bad email and, for unsaved users, a bad password, and also asks
- * the server whether the email is taken. saveUser writes the form in one transaction, then
+ * validate checks the trimmed names and email that saveUser will store: it flags blank names, a
+ * bad email and, for unsaved users, a bad password, and also asks the server whether the email is
+ * taken. saveUser writes the form in one transaction, then
  * requests a User sync and posts EventUserUpdatedOrCreated.
  */
 package com.zaldenex.zaldenex.tablet.dialogs;
@@ -325,7 +326,8 @@
 
 	/**
 	 * Every error is cleared first, then each check records a failure in didFailValidation, so all
-	 * field errors show at once. Save is enabled only if no check failed.
+	 * field errors show at once. Save is enabled only if no check failed. The names and the email
+	 * are checked after trimming, because that is the form saveUser stores them in.
 	 */
 	public void validate() {
 		firstName.setError(null);
@@ -335,18 +337,24 @@
 
 		boolean didFailValidation = false;
 
-		if (firstName.getText().toString().length() == 0) {
+		// saveUser trims these before storing them, so they are judged trimmed here too. A name of
+		// only spaces counts as empty, and " ann@example.com " is checked as "ann@example.com".
+		String firstNameText = firstName.getText().toString().trim();
+		String lastNameText = lastName.getText().toString().trim();
+		String emailText = email.getText().toString().trim();
+
+		if (firstNameText.length() == 0) {
 			firstName.setError("This field is required");
 			didFailValidation = true;
 		}
 
-		if (lastName.getText().toString().length() == 0) {
+		if (lastNameText.length() == 0) {
 			Timber.d(lastName.getText().toString());
 			lastName.setError("This field is required");
 			didFailValidation = true;
 		}
 
-		if (email.getText().toString().length() == 0 || !Validator.isValid(email.getText().toString(), 1)) {
+		if (emailText.length() == 0 || !Validator.isValid(emailText, 1)) {
 			Timber.d(email.getText().toString());
 			email.setError("A valid email address is required");
 			didFailValidation = true;
@@ -358,8 +366,8 @@
 			// disables Save afterwards. The email and realm checks skip the update once onStop has
 			// unbound the views or closed the Realm. A returned id equal to this user's own id
 			// means the email is theirs and is not an error. A failed request leaves the email
-			// accepted.
-			Http.get().checkEmailInUse(email.getText().toString()).enqueue(new Callback<CheckUser>() {
+			// accepted. The trimmed address is looked up, since that is the one saveUser stores.
+			Http.get().checkEmailInUse(emailText).enqueue(new Callback<CheckUser>() {
 				@Override
 				public void onResponse(Call<CheckUser> call, Response<CheckUser> response) {
 					if (response.isSuccessful() && email != null && !realm.isClosed()) {
